When a SubmitButton is checked, its text switches to the light color but its progress spinner stays in the primary color. The two no longer match, and on a checked background the spinner can be hard to see just when it should show that work is pending. The spinner should always use the color that goes with its own button's checked state, without affecting other spinners.

The spinner gets its color exactly once, in setup, where the indeterminate drawable receives a SRC_IN color filter built from WLColors.Type.primary. The text is handled differently: setChecked calls setTextColor on every call, and that picks light when mChecked is true and primary otherwise. Nothing in setChecked touches the spinner, so the two children agree only while the button is unchecked. The checked background is probably a selector filled with something close to primary, since the text turns light for it, and there a primary spinner nearly disappears.

Take setChecked(true) on a new button. Today the text becomes light and the spinner's filter remains primary. With the new behavior both are light. A following setChecked(false) returns the text to primary today while the spinner never moved; afterwards both go back to primary together. A button that has never been through setChecked looks as it does now: mChecked starts false, so the tint applied in setup is still primary, and the text still keeps its default color because setup does not call setTextColor.

I could put the tint inside setTextColor, but that method is public and named for the text, so making it recolor the spinner as well would be a surprise. I prefer a separate private method for the spinner, called from setChecked right after setTextColor, and a small shared helper that maps mChecked to light or primary. With the choice made in one place, the text and the spinner cannot drift apart again. Tinting only at the moment the spinner is revealed would be weaker, because the checked state could change while it is already on screen.

One detail matters more once the tint varies. Drawables loaded from the same resource can share their underlying state, so a filter set on one spinner may leak into another. With a constant primary tint that hardly shows between two of these buttons, but with one checked and one unchecked, whichever was tinted last could recolor both. Calling mutate() before setting the filter keeps the tint on this button's own drawable, and repeating that call on every state change is harmless. As a side effect, a small spinner elsewhere that picked up the primary tint through sharing would go back to its own color, which is the right result.

In setChecked the spinner refresh belongs outside the mChecked comparison, next to the text refresh, so both follow the same rule of running on every call; the comment there has to mention both colors. The signatures of setChecked and setTextColor stay as they are, so callers need no change. A test should check a button through setChecked(true) and setChecked(false), asserting that the spinner's filter color equals the text color after each call, and should hold two buttons in opposite states to confirm that neither recolors the other's spinner.

@@ -58,13 +58,15 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Drawable state is only rebuilt on a real change, but the text color is refreshed on
-        // every call, so setChecked(false) on a new button still applies the primary color.
+        // Drawable state is only rebuilt on a real change, but the text and spinner colors are
+        // refreshed on every call, so setChecked(false) on a new button still applies the primary
+        // color.
         if (mChecked != checked) {
             mChecked = checked;
             refreshDrawableState();
         }
         setTextColor();
+        setProgressBarColor();
     }
 
     @Override
@@ -108,10 +110,26 @@
      * method runs.
      */
     public void setTextColor() {
+        textView.setTextColor(getCheckedStateColor());
+    }
+
+    /**
+     * Tints the spinner with the color of the current checked state. The drawable is mutated first
+     * so that the tint does not reach other spinners sharing the same drawable state.
+     */
+    private void setProgressBarColor() {
+        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable().mutate();
+        indeterminateDrawable.setColorFilter(getCheckedStateColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Color shared by the text and the spinner: light while checked, primary otherwise.
+     */
+    private int getCheckedStateColor() {
         if (mChecked) {
-            textView.setTextColor(WLColors.Type.light.get());
+            return WLColors.Type.light.get();
         } else {
-            textView.setTextColor(WLColors.Type.primary.get());
+            return WLColors.Type.primary.get();
         }
     }
 
@@ -124,11 +142,10 @@
                 JMSUtils.getDimensionInDp(getContext(),R.dimen.raised_button_padding),
                 JMSUtils.getDimensionInDp(getContext(), R.dimen.raised_button_padding));
 
-        // Tinted with SRC_IN so the spinner shows in the primary color, and set to GONE at first
-        // so it takes no space until showProgressBar(true).
+        // Starts in the primary color, as the button is unchecked, and set to GONE at first so it
+        // takes no space until showProgressBar(true).
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleSmall);
-        Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
-        indeterminateDrawable.setColorFilter(WLColors.Type.primary.get(), PorterDuff.Mode.SRC_IN);
+        setProgressBarColor();
         progressBar.setScaleX(1.5f);
         progressBar.setScaleY(1.5f);
         progressBar.setVisibility(View.GONE);
